Filling a SearchOrFilterList from a result set of many rows is slower than it needs to be. Each call to addRow asks the list for its available columns and column count again, and it walks a chain of up to seven id comparisons for every cell of every row, even though the column layout is the same for the whole result. Callers that load a whole search result at once should be able to hand over all rows in one call and pay for the column layout only once. The rows must be filled and added exactly as addRow does today, and detail lists must keep their own row class.

Today addRow(Object[] columnData, SearchOrFilterRow dataRow) checks the array against getColumnCount(), then fetches getAvailableColumns() and loops over the ids. For each position it runs an if/else chain against SearchOrFilterListAlias.i_ID, i_NAME, i_FOLDER_ID, i_FOLDER_TITLE, i_TYPE, i_CREATED_BY_USER_ID and i_CREATED_BY_USERNAME until one matches, then calls the matching setter with a cast. An id that matches none of them falls through all seven tests and leaves the field unset.

When a search result is loaded, addRow runs once per result row, and the column layout does not change between those calls. So the work of mapping column ids to setters is repeated for every row, and the two calls into the base list for the count and the available columns are repeated too. Those base calls probably build or copy their answer each time. That is the cost to remove. The per-row casts and setter calls are the real work and stay.

I split the current loop in two steps. A private static resolveSlots turns the int[] of column ids into an int[] of small slot codes by running the same seven-way chain once per column. A private static fillRow then walks the slots and uses a switch on those codes to pick the setter. The slot codes are private static final ints with literal values, so they are compile-time constants and the switch compiles to a jump table. I cannot switch on the alias ids directly, because nothing here shows that they are compile-time constants, and a switch on them might not compile. Mapping to my own codes avoids depending on that.

addRow(Object[], SearchOrFilterRow) uses both helpers in a row, so a single call does the same work as before in the same order. The guard for a null array or a length mismatch stays first and still throws IllegalArgumentException before the row is touched. Then the ids are resolved and the row is filled. The matching order in resolveSlots is the order of the old chain, so if two alias ids ever had the same value, the same field wins as today. A value of the wrong class still throws ClassCastException part-way through fillRow, which leaves the row partly set and not added. I move that remark from the loop body to the call site.

The gain comes from a new public addRows(Object[][] rows). It fetches getColumnCount() and resolves the slots once, then for each element checks it the way addRow does, builds a new SearchOrFilterRow, fills it through the shared slots and hands it to add. Going through add keeps the current rule that the overridable add is the one that runs. A null rows array throws IllegalArgumentException, in line with the existing guard. A bad element throws the same exception addRow would throw for it, and rows before it stay in the list, just as a caller looping over addRow would see.

SearchOrFilterDetailList extends this class and overrides addRow(Object[]) to build a SearchOrFilterDetailRow. Its add probably expects that row class, so a batch that built plain SearchOrFilterRow objects would break it. I do not add a row-factory hook that the subclass would have to override. addRows instead compares getRowClass() with SearchOrFilterRow.class, and the detail list overrides getRowClass. When they differ it loops over addRow(rows[r]), which dispatches to the subclass's own addRow. That path is no faster than today, but it is correct, and the detail list can add its own batch method later. A subclass that overrides addRow(Object[]) but not getRowClass would wrongly take the fast path. As far as I know no such subclass exists, but that still has to be checked.

I considered a field that caches the slot array across addRow calls. It would need to notice when the available columns change, and that happens in the base list, out of my reach. Resolving per batch gives the same saving for the bulk case without that risk, and a single addRow keeps its current behaviour.

A worked example: say the available columns are {1, 4}, id 1 is name and id 4 is type, and there are two rows {n1, t1} and {n2, t2}. Today each addRow call fetches the count and the column ids. Column 1 takes two comparisons and column 4 takes five, so the two rows cost 14 comparisons and four base calls. With addRows the ids resolve once to the name and type slots, still 7 comparisons and two base calls. Each row then takes two switch jumps. The rows come out the same, name n1 and type t1, then n2 and t2, with every other field unset, added in that order.

For a row of the wrong length, say {n1} against a count of 2, both paths throw IllegalArgumentException before the row is filled. In addRows, any earlier element has already been added. For a null inner element the same guard fires, as it does when null is passed to addRow.

Callers of addRow, addRow(Object[], SearchOrFilterRow), add, getRowClass and the column lookups see no change in signature, result or exception. The detail list's overrides keep compiling, because nothing they override is touched. Tests that declare a raw SearchOrFilterList keep working, and can call addRows on it.

A test should check several things. addRows with several rows gives the same rows, in the same order, as a loop of addRow over the same data. An id outside the seven known ones leaves the field unset in both paths. A wrong-length element throws IllegalArgumentException and keeps the earlier rows. A wrong-typed value throws ClassCastException and that row is not added. On a SearchOrFilterDetailList, addRows yields SearchOrFilterDetailRow objects.

@@ -25,6 +25,16 @@
 
     private static final long serialVersionUID = -1568517658780022467L;
 
+    // Setter slots a column id resolves to; an id matching no setter resolves to SLOT_NONE.
+    private static final int SLOT_NONE = 0;
+    private static final int SLOT_ID = 1;
+    private static final int SLOT_NAME = 2;
+    private static final int SLOT_FOLDER_ID = 3;
+    private static final int SLOT_FOLDER_TITLE = 4;
+    private static final int SLOT_TYPE = 5;
+    private static final int SLOT_CREATED_BY_USER_ID = 6;
+    private static final int SLOT_CREATED_BY_USERNAME = 7;
+
     /**
      * Only SearchOrFilterRow objects are held; any other row fails the cast with ClassCastException.
      */
@@ -45,6 +55,35 @@
     }
 
     /**
+     * Adds one row per element of rows, in order, each filled as addRow(Object[]) fills it. The
+     * column layout is resolved once for the whole batch. A bad element throws as addRow does;
+     * rows before it stay added.
+     */
+    public void addRows(Object[][] rows) {
+        if (rows == null) {
+            throw new IllegalArgumentException();
+        }
+        if (getRowClass() != SearchOrFilterRow.class) {
+            // A subclass holds its own row class, so each row goes through its own addRow.
+            for (int r = 0; r < rows.length; r++) {
+                addRow(rows[r]);
+            }
+            return;
+        }
+        int columnCount = getColumnCount();
+        int[] slots = resolveSlots(getAvailableColumns());
+        for (int r = 0; r < rows.length; r++) {
+            Object[] columnData = rows[r];
+            if (columnData == null || columnData.length != columnCount) {
+                throw new IllegalArgumentException();
+            }
+            SearchOrFilterRow dataRow = new SearchOrFilterRow();
+            fillRow(columnData, slots, dataRow);
+            add((E) dataRow);
+        }
+    }
+
+    /**
      * Fills the row from columnData, one value per available column in column order, and adds it.
      */
     public E addRow(Object[] columnData, SearchOrFilterRow dataRow) {
@@ -53,33 +92,74 @@
         if (columnData == null || columnData.length != getColumnCount()) {
             throw new IllegalArgumentException();
         }
-        // columnData[i] belongs to columnIds[i]. With available columns {1, 4} and columnData {n,
-        // t}, only name is set (to n) and type (to t). An id not matched below leaves its field
-        // unset.
-        int[] columnIds = getAvailableColumns();
+        // A value of the wrong class throws ClassCastException part-way through, so the row is
+        // left partly set and is not added.
+        fillRow(columnData, resolveSlots(getAvailableColumns()), dataRow);
+        // Goes through add, so an add overridden in a subclass is the one that runs.
+        add((E) dataRow);
+        return (E) dataRow;
+    }
+
+    /**
+     * Maps each column id to the setter slot it fills, testing the ids in setter order.
+     */
+    private static int[] resolveSlots(int[] columnIds) {
+        int[] slots = new int[columnIds.length];
         for (int i = 0; i < columnIds.length; i++) {
             int columnId = columnIds[i];
             if (columnId == SearchOrFilterListAlias.i_ID) {
-                // A value of the wrong class throws ClassCastException part-way through, so the
-                // row is left partly set and is not added.
-                dataRow.setId((SearchOrFilterKey) columnData[i]);
+                slots[i] = SLOT_ID;
             } else if (columnId == SearchOrFilterListAlias.i_NAME) {
-                dataRow.setName((java.lang.String) columnData[i]);
+                slots[i] = SLOT_NAME;
             } else if (columnId == SearchOrFilterListAlias.i_FOLDER_ID) {
-                dataRow.setFolderId((FolderKey) columnData[i]);
+                slots[i] = SLOT_FOLDER_ID;
             } else if (columnId == SearchOrFilterListAlias.i_FOLDER_TITLE) {
-                dataRow.setFolderTitle((java.lang.String) columnData[i]);
+                slots[i] = SLOT_FOLDER_TITLE;
             } else if (columnId == SearchOrFilterListAlias.i_TYPE) {
-                dataRow.setType((java.lang.String) columnData[i]);
+                slots[i] = SLOT_TYPE;
             } else if (columnId == SearchOrFilterListAlias.i_CREATED_BY_USER_ID) {
-                dataRow.setCreatedByUserId((UserKey) columnData[i]);
+                slots[i] = SLOT_CREATED_BY_USER_ID;
             } else if (columnId == SearchOrFilterListAlias.i_CREATED_BY_USERNAME) {
-                dataRow.setCreatedByUsername((java.lang.String) columnData[i]);
+                slots[i] = SLOT_CREATED_BY_USERNAME;
+            } else {
+                slots[i] = SLOT_NONE;
             }
         }
-        // Goes through add, so an add overridden in a subclass is the one that runs.
-        add((E) dataRow);
-        return (E) dataRow;
+        return slots;
+    }
+
+    /**
+     * columnData[i] goes to slots[i]. With available columns {1, 4} and columnData {n, t}, only
+     * name is set (to n) and type (to t). A SLOT_NONE column leaves its field unset.
+     */
+    private static void fillRow(Object[] columnData, int[] slots, SearchOrFilterRow dataRow) {
+        for (int i = 0; i < slots.length; i++) {
+            switch (slots[i]) {
+                case SLOT_ID:
+                    dataRow.setId((SearchOrFilterKey) columnData[i]);
+                    break;
+                case SLOT_NAME:
+                    dataRow.setName((java.lang.String) columnData[i]);
+                    break;
+                case SLOT_FOLDER_ID:
+                    dataRow.setFolderId((FolderKey) columnData[i]);
+                    break;
+                case SLOT_FOLDER_TITLE:
+                    dataRow.setFolderTitle((java.lang.String) columnData[i]);
+                    break;
+                case SLOT_TYPE:
+                    dataRow.setType((java.lang.String) columnData[i]);
+                    break;
+                case SLOT_CREATED_BY_USER_ID:
+                    dataRow.setCreatedByUserId((UserKey) columnData[i]);
+                    break;
+                case SLOT_CREATED_BY_USERNAME:
+                    dataRow.setCreatedByUsername((java.lang.String) columnData[i]);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     /**
